A fetched story is handled inline in this listener: it becomes the view's first story, starts a new channel fetch and refreshes the view. Page and channel results are not handled inline. They are queued on the TaskRunner and run later. So when a newer story replaces the current one, any results still queued for the old story run afterwards and update the feed with data for a story that is no longer shown. Results queued for a story that has since been replaced should be dropped when they run. Results that arrive before any story has been fetched must still be applied as they are today.

In this listener, `onPageLoaded` and `onChannelLoaded` do not touch the view. Each wraps its arguments in a runnable (`ChannelFeedVideoRunnable` or `ChannelFeedVideoChannelRunnable`) and posts it to the TaskRunner taken from `feedView.scope`. `onStoryFetched` works directly inside the callback. It calls `ChannelFeedView.setFirstStory`, then either `fetchChannelFromVideo(feedView.entryPoint)` or `fetchChannelDetails(false)`, then `refreshState`. Because one path is immediate and the others are deferred, the order can be wrong. A page posted for story A can still be waiting in the runner when story B is fetched inline. That page then calls `ChannelFeedView.updateFeed` with A's channel id, video and end cursor on top of B. Nothing marks a queued result as belonging to an older story.

I want to record which story a queued result belongs to and check it at run time. A counter of fetched stories does this. `onStoryFetched` increments it as its first step inside the try, before it starts the channel fetch, so that fetch's own result is tagged with the new value. The two posting callbacks read the counter when they are called and capture it. They post a small wrapper that compares the captured value with the current one before it runs the real runnable. The counter is an `AtomicInteger`. The loader callbacks and the runner probably run on different threads, and a plain int field would not be safely visible between them.

I also looked at fixing this inside the runnables or in `ChannelFeedView.updateFeed`, but those live elsewhere and other code builds them with fixed constructors. The listener is the one place that sees story fetches and results together, so the check belongs here. It also leaves the constructors' arguments unchanged, for example `(this, cursor, page, requestedPageSize)`. Those runnables reach the view only through `owner.feedView`, so wrapping them changes nothing about what they do once they run. I assume both runnable classes implement `Runnable`, since they are already handed to `TaskRunner.post`. That still needs checking, because the wrapper calls their `run()` directly.

One edge case needs care: results that are queued before any story has been fetched. The counter is zero then. The first story arrives and moves it to one, and a strict equality check would throw those early results away. That would break the first load if pages arrive before the story. So the check treats a captured zero as always current and only drops results tied to a story that has been superseded. As a result, a result queued at zero is kept even if several stories follow, which matches how it behaves today. The Tracer pairing in `onStoryFetched` is untouched; the increment sits inside the same try.

Here is an example. Story A is fetched and the counter becomes 1. A page for A is posted with the value 1. Story B is fetched inline and the counter becomes 2. When the page for A runs, the check compares 1 with 2 and the page is dropped, whereas today it runs `updateFeed` for A after B is already shown. In a second example, a page arrives before any story and is posted with 0. Story A then moves the counter to 1. The page still runs because it captured 0, exactly as it does now.

A channel result from A's `fetchChannelFromVideo` behaves the same way. If B arrives before the channel runnable runs, it is dropped. If the runnable runs first, it updates the view as before. When no second story ever arrives, every posted result runs in its original order, so the normal single-story flow is unchanged.

Tests should cover five cases. First, a page and a channel result posted after a story run. Second, both are dropped when another story is fetched before the runner executes them. Third, results posted before the first story still run. Fourth, the channel result triggered from inside `onStoryFetched` carries the new story's count, including when `onChannelLoaded` fires synchronously. Fifth, `Tracer.A01` still balances `A02`. The header comment describes the posted results as simply handled later, so it needs a sentence about dropped results.

@@ -2,17 +2,28 @@
  * Reacts to loader events for a root channel feed view. Page and channel results are wrapped in
  * runnables and posted to a TaskRunner from the view's scope, so they are handled later rather
  * than inside the callback. A fetched story is handled inline: it becomes the first story, starts
- * the channel fetch and refreshes the view.
+ * the channel fetch and refreshes the view. Posted results that were loaded while an earlier story
+ * was current are dropped when they run if a newer fetched story has replaced it since.
  */
 package app.feed;
 
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChannelRootLoadListener implements ChannelFeedVideoSectionListener {
 
     public final ChannelFeedView feedView;
+
+    // Counts stories fetched for this view. Posted results remember the count at posting time and
+    // are dropped if a newer story has replaced the one they were loaded for.
+    private final AtomicInteger storyGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        // Results queued before any story arrived still belong to the view's first load.
+        return generation == 0 || generation == storyGeneration.get();
+    }
 
     public ChannelRootLoadListener(ChannelFeedView feedView) {
         this.feedView = feedView;
@@ -21,8 +32,18 @@
     @Override
     public final void onPageLoaded(ChannelFeedVideoSectionController controller, String cursor,
                                    GSTModelShape1S0000000 page, int requestedPageSize) {
+        final int generation = storyGeneration.get();
+        final ChannelFeedVideoRunnable update =
+                new ChannelFeedVideoRunnable(this, cursor, page, requestedPageSize);
         ((TaskRunner) ServiceLocator2.get(15, 8229, feedView.scope))
-                .post(new ChannelFeedVideoRunnable(this, cursor, page, requestedPageSize));
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(generation)) {
+                            update.run();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -33,6 +54,8 @@
         // throws.
         Tracer.A02("ChannelFeedRootView.onFirstChannelVideoStoryLoaded");
         try {
+            // Bumped before the channel fetch starts so its result is tagged with this story.
+            storyGeneration.incrementAndGet();
             ChannelFeedView.setFirstStory(feedView, StoryHolder.of(graphqlstory));
             // With a video channel id, the channel is fetched from the video using the view's
             // entry point. Otherwise channel details are fetched with false.
@@ -55,9 +78,18 @@
     public final void onChannelLoaded(ChannelFeedVideoSectionController
                                               channelfeedvideosectioncontroller,
                                       GSTModelShape1S0000000 gstmodelshape1s0000000) {
+        final int generation = storyGeneration.get();
+        final ChannelFeedVideoChannelRunnable update = new ChannelFeedVideoChannelRunnable
+                (this, channelfeedvideosectioncontroller, gstmodelshape1s0000000);
         ((TaskRunner) ServiceLocator2.get(15, 8229, feedView.scope))
-                .post(new ChannelFeedVideoChannelRunnable
-                        (this, channelfeedvideosectioncontroller, gstmodelshape1s0000000));
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(generation)) {
+                            update.run();
+                        }
+                    }
+                });
     }
 
 }
